When the user drags from one page to the next, the item being left keeps playing until scrolling has fully settled. Its sound and picture run on even though most of the screen already belongs to the next page, and holding the finger still mid-drag prolongs this for as long as the user likes.

Screens should be able to opt in to having the playing item paused once another page has taken over the snap position during a scroll. If the user returns to the same page, it should play again when scrolling settles. Screens that do not opt in must behave exactly as today.

Playback changes hands only when scrolling is over. The scroll listener reacts to SCROLL_STATE_IDLE by calling checkPlayer, and that is where the previous holder gets its pause call, when the chosen holder differs from mCurHolder. onScrolled, the callback that runs while the finger is moving, does nothing except call super. So between the start of a drag and the idle state nothing in this listener touches the item that is on its way out.

For a short flick the delay is small, but a slow drag makes it plain. The state stays away from idle for as long as the finger is down, so the old video can sit mostly off screen and still be heard. Waiting for idle is a sound rule for starting a page, since the existing comment wants pages passed during a fling never to start. It is a weaker rule for stopping one, and the two decisions do not have to share a moment.

I want the stop to happen when another page becomes the one the snap helper would pick. mSnapHelper.findSnapView already answers that question, and checkPlayer probably relies on the same answer when it chooses what to play, so both decisions rest on one notion of the current page. A separate distance threshold would be a second definition that could disagree with the first, for example by pausing a page that then snaps back without ever having lost its place.

Calling checkPlayer from onScrolled looks shorter, but it would be wrong. It starts the newly snapped holder at once and reports it to the page select listener, so a long drag would start and announce every page it crosses. The new step must only pause. mCurHolder also has to stay as it is, so that resume and getCurHolder keep referring to the last chosen holder until a check settles on another one.

The behaviour has to be opt-in. HomePlayerFragment and VideoPlayerActivity both work with this controller today, and some screens may prefer the old item to play until the new one takes over. A setter with a default of false keeps them unchanged and leaves the constructors alone, which also suits the two young mode subclasses. With the option off, onScrolled evaluates one false flag and goes no further.

onScrolled fires many times per drag, so without some memory the holder would be paused on every callback past the midpoint. A boolean records that scrolling has already paused it. The boolean is cleared when checkPlayer picks a holder and when resume starts one, because in both cases the holder may be playing again and a later scroll must be able to pause it. If resume is refused by checkEnvironmentStatus, nothing starts and the boolean rightly stays set.

Take pages 1000 pixels high with page 3 playing. After 400 pixels of upward drag the centre of page 3 is 400 from the middle of the screen and that of page 4 is 600, so page 3 is still the snapped one and nothing happens under either version. After 600 pixels the distances swap to 600 and 400. Today page 3 plays on until idle; with the option on, it receives one pause at the first callback that sees page 4 as snapped, and callbacks at 650 or 700 pixels do nothing more. If the finger then goes back and the list settles on page 3, checkPlayer calls startPlay on it, provided the environment check passes.

RecyclerView also invokes onScrolled with dx and dy both 0 after a layout that changes the visible range. That is not the user leaving a page, so I only act when one of the two is non-zero. A null snap view is ignored as well, since it gives no evidence that another page has taken over. If the snapped page belongs to some other kind of holder, the comparison with mCurHolder still fails and the playing item is paused, which is what a user would expect when it has left.

The pause goes straight to mCurHolder and not through the controller's own pause method. YoungModePlayerController and YoungModeVideoController both override that method, probably for work tied to the whole screen pausing, and a page turn should not set that off. When idle arrives on a different page, checkPlayer pauses the old holder a second time. I leave that call in place: a public pause followed by a page change already leads to the same repetition, and skipping it would be risky if a subclass had restarted the holder by its own route.

Tests should pin down that with the option off, scrolling past the midpoint calls no pause before idle. With it on, they should see exactly one pause during the drag, no startPlay and no page select callback until idle, and a startPlay on the same holder after dragging back. Two further cases are worth having: a callback with 0 and 0 leaves the holder alone, and a resume in mid-drag lets the next movement pause it again.

@@ -6,7 +6,9 @@
  * startAutoPlay, or after a 200 ms debounce. checkPlayer stores the chosen holder in mCurHolder,
  * and pause and resume act on that holder. Subclasses decide through checkEnvironmentStatus
  * whether playback may start. bindRecyclerView must run before startAutoPlay or checkPlayer,
- * because only it sets mContent and mSnapHelper.
+ * because only it sets mContent and mSnapHelper. With setPauseOnScrollAway(true) the scroll
+ * listener also pauses mCurHolder during a scroll, once another page has become the snapped one;
+ * starting a page still waits for checkPlayer.
  */
 package com.zaltatro.svplayer.listplayer.controller;
 
@@ -45,6 +47,17 @@
      */
     private T mCurHolder;
 
+    /**
+     * When true, mCurHolder is paused during a scroll as soon as another page is the snapped one.
+     * When false, scrolling alone never pauses it.
+     */
+    private boolean mPauseOnScrollAway = false;
+    /**
+     * True once scrolling has paused mCurHolder, so the many onScrolled calls of one drag pause it
+     * only once. Cleared when checkPlayer chooses a holder or resume starts one.
+     */
+    private boolean mPausedByScroll = false;
+
     private onPageSelectListener<T> pageSelectListener;
 
     public PagePlayerController() {
@@ -85,7 +98,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checks only once scrolling has settled, so pages passed during a fling are never
-                // started.
+                // started. The page being left may be paused earlier, in onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkPlayer();
                 }
@@ -94,6 +107,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also calls this with no distance after a layout; only real movement
+                // counts as leaving a page.
+                if (mPauseOnScrollAway && (dx != 0 || dy != 0)) {
+                    pauseIfScrolledAway();
+                }
             }
         });
 
@@ -191,6 +209,8 @@
         if (mCurHolder != null && mCurHolder != vp2Holder) {
             mCurHolder.pause();
         }
+        // The next scroll must be able to pause the chosen holder again.
+        mPausedByScroll = false;
         if (checkEnvironmentStatus()) {
             vp2Holder.startPlay();
         }
@@ -214,7 +234,33 @@
         if (mCurHolder == null) return;
         if (checkEnvironmentStatus()) {
             mCurHolder.startPlay();
-        }
+            mPausedByScroll = false;
+        }
+    }
+
+    /**
+     * Chooses whether the playing item is paused while the user is still scrolling, once another
+     * page has become the snapped one. Off by default. The paused item stays the current holder
+     * until checkPlayer chooses another, and it is started again if scrolling settles back on it.
+     */
+    public void setPauseOnScrollAway(boolean pauseOnScrollAway) {
+        this.mPauseOnScrollAway = pauseOnScrollAway;
+    }
+
+    /**
+     * Pauses mCurHolder if the snapped view no longer belongs to it. Never starts a page and never
+     * reports a selection. The holder is paused directly, because pause() stands for pausing the
+     * whole controller and subclasses override it.
+     */
+    private void pauseIfScrolledAway() {
+        if (mCurHolder == null || mPausedByScroll) return;
+        RecyclerView.LayoutManager layoutManager = mContent.getLayoutManager();
+        if (layoutManager == null) return;
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+        if (mContent.findContainingViewHolder(snapView) == mCurHolder) return;
+        mCurHolder.pause();
+        mPausedByScroll = true;
     }
 
     public void setOnPageSelectListener(onPageSelectListener<T> pageSelectListener) {
